The rule for turning environments into stored ordinals and back is spread over several methods. `saveEnvMapping` builds the second-tier JSON inline, `getSecondTierEnvMapping` parses it inline, and `EndPointEnv.entries` is indexed by ordinal in two getters. `saveEndPointEnv` also assigns a field that its getter has already filled. Anyone who touches the stored format has to find and match all of these spots. Please state each conversion once, with its reading and writing sides together, and drop the redundant steps. Keys, stored values, defaults and what callers get must stay exactly as they are.

Two preferences hold environments here, and both depend on the same convention: an `EndPointEnv` is stored as its ordinal. `getEndPointEnv` reads an int and indexes `EndPointEnv.entries` with it. `getSecondTierEnvMapping` parses JSON into a `Map<String, Int>` and indexes the same entries again for every value. `saveEnvMapping` does the reverse with `mapValues { it.value.ordinal }` in the middle of a `putString` call. The warning that reordering the enum changes the meaning of saved values stands only in `getEndPointEnv`, although it applies to the second-tier map just as much.

The cause is that the stored form has no home of its own. Each method mixes three concerns: the cached field, the preference access and the conversion. I want the conversions in small private functions next to each other: one from ordinal to environment, one from map to JSON and one from JSON to map. The public methods then deal only with the field and the preferences. The warning about reordering moves to the ordinal lookup, where it covers both settings.

I considered one generic helper for the pattern of returning the field or else reading preferences. It does not fit well, because the getters differ in a way that matters: a missing `KEY_END_POINT_ENV` falls back to `PRODUCTION` and that value is cached, whereas a missing mapping yields an empty map that is deliberately not cached. A shared helper would need a parameter for that difference and would be harder to read than the two getters. The conversion is what is really duplicated, so I limit the extraction to it.

`saveEndPointEnv` has a redundancy of its own. It calls `getEndPointEnv().also { endPointEnv = it }`, but `getEndPointEnv` either returns the field itself or fills it before returning. The second assignment therefore always writes the value that is already there. The local `secondTierEnvMapping` in the same method shadows the field of that name and is used only once, so I pass the getter's result straight to `saveEnvMapping`. The order stays the same: the int is written first, then `EnvironmentHolder.endPointEnv` is set, then the mapping is saved again.

The case that needs care is a stored string for which Gson returns null, such as an empty string. At present the safe call before `mapValues` absorbs that null, and the chain ends in `mutableMapOf()` without filling the cache. If the parsing function declared a non-null result, this input would start to fail. I therefore give it a nullable return type and keep the safe calls, so an empty string still yields an empty, uncached map. An ordinal beyond the last entry still throws from the list access, as it does today.

A small example shows that the stored form does not move. Take a map with the single topic `a` set to the environment whose ordinal is 0. The present `saveEnvMapping` writes `{"a":0}`, and the new encoding function makes the same `gson.toJson` call on the same `mapValues` result, so it writes `{"a":0}` too. Reading it back gives `a` mapped to `EndPointEnv.entries[0]` under both versions. With no string stored at all, both return an empty map and leave `secondTierEnvMapping` null.

I also drop `toMap()` after `mapValues`, since `mapValues` already builds a new map and the copy adds nothing to its contents or order. The one difference is the concrete class: for a single entry, `toMap()` gives an unmodifiable singleton map on the JVM, while `mapValues` gives a `LinkedHashMap`. The declared type is `Map` either way, so a caller that reads it gets the same answers. I leave the `mutableMapOf()` fallback alone, because `emptyMap()` would be stricter towards Java code than what is returned now.

The class is also used from Java, where `MultiAction` casts a manager to `DeveloperModeManagerImpl`, so every existing member keeps its name and signature and the new functions are private. A test should pin the stored format: save a mapping, check the exact JSON under `KEY_SECOND_TIER_ENV_MAPPING`, then read it through a fresh instance and compare. It should also cover a missing value and an empty string, both giving an empty map, and a missing `KEY_END_POINT_ENV` giving `PRODUCTION`.

@@ -47,12 +47,7 @@
 
     override fun saveEnvMapping(envMapping: Map<String, EndPointEnv>) {
         secondTierEnvMapping = envMapping
-        this.preferences.edit {
-            putString(
-                KEY_SECOND_TIER_ENV_MAPPING,
-                gson.toJson(envMapping.mapValues { it.value.ordinal })
-            )
-        }
+        preferences.edit { putString(KEY_SECOND_TIER_ENV_MAPPING, encodeEnvMapping(envMapping)) }
         // EnvironmentHolder's map is cleared before refilling, so topics missing from envMapping
         // are dropped rather than kept.
         EnvironmentHolder.secondTierEnvMapping.apply {
@@ -62,34 +57,31 @@
     }
 
     override fun getEndPointEnv(): EndPointEnv {
-        // The stored ordinal indexes EnvironmentHolder's enum entries, so reordering EndPointEnv
-        // changes which environment a saved value means; with nothing saved, PRODUCTION is used.
+        // With nothing saved, PRODUCTION is used.
         return endPointEnv ?: preferences
             .getInt(KEY_END_POINT_ENV, EndPointEnv.PRODUCTION.ordinal)
-            .let { EndPointEnv.entries[it] }
+            .let { envFromOrdinal(it) }
             .also { endPointEnv = it }
     }
 
     override fun saveEndPointEnv() {
         // After selectEndPointEnv this returns the field it just set, so the chosen env is the one
         // persisted.
-        val env = getEndPointEnv().also { endPointEnv = it }
+        val env = getEndPointEnv()
         preferences.edit { putInt(KEY_END_POINT_ENV, env.ordinal) }
         EnvironmentHolder.endPointEnv = env
-        val secondTierEnvMapping = getSecondTierEnvMapping()
         // Re-saving the mapping refills EnvironmentHolder's map alongside its endPointEnv.
-        saveEnvMapping(secondTierEnvMapping)
+        saveEnvMapping(getSecondTierEnvMapping())
     }
 
     override fun getSecondTierEnvMapping(): Map<String, EndPointEnv> {
         // With nothing stored, a new empty map is returned and not cached, so preferences are read
         // again on the next call.
-        return secondTierEnvMapping ?: preferences
-            .getString(KEY_SECOND_TIER_ENV_MAPPING, null)
-            ?.let { gson.fromJson<Map<String, Int>>(it, object : TypeToken<Map<String, Int>>() {}.type) }
-            ?.mapValues { EndPointEnv.entries[it.value] }
-            ?.toMap()
-            ?.also { secondTierEnvMapping = it } ?: mutableMapOf()
+        return secondTierEnvMapping
+            ?: preferences.getString(KEY_SECOND_TIER_ENV_MAPPING, null)
+                ?.let { decodeEnvMapping(it) }
+                ?.also { secondTierEnvMapping = it }
+            ?: mutableMapOf()
     }
 
     override fun isPlayerDebugInfoVisible(): Boolean {
@@ -119,6 +111,19 @@
         preferences.edit { putBoolean(KEY_PLAYER_DEBUG_INFO_VISIBILITY, visible) }
     }
 
+    // Environments are stored as indexes into EndPointEnv's entries, so reordering EndPointEnv
+    // changes which environment a saved value means.
+    private fun envFromOrdinal(ordinal: Int): EndPointEnv = EndPointEnv.entries[ordinal]
+
+    // Writes the JSON of topic to ordinal that decodeEnvMapping reads.
+    private fun encodeEnvMapping(envMapping: Map<String, EndPointEnv>): String =
+        gson.toJson(envMapping.mapValues { it.value.ordinal })
+
+    // Gson returns null for an empty string, so the result is nullable.
+    private fun decodeEnvMapping(json: String): Map<String, EndPointEnv>? =
+        gson.fromJson<Map<String, Int>?>(json, object : TypeToken<Map<String, Int>>() {}.type)
+            ?.mapValues { envFromOrdinal(it.value) }
+
     companion object {
         private const val KEY_END_POINT_ENV = "KEY_END_POINT_ENV"
         private const val KEY_PLAYER_DEBUG_INFO_VISIBILITY = "KEY_PLAYER_DEBUG_INFO_VISIBILITY"
